Tweens can only play once or repeat forever, always restarting from the start value. A pulse that grows and shrinks back, a blink that runs three times, or a back-and-forth sway have no clean way to be built today short of chaining tweens from the end event. The tween should accept a finite number of repeats, a forever setting and a back-and-forth mode. It should say which run it is on and whether that run plays backward, and let subclasses react when a new run begins. The existing loop switch must keep its current behaviour.

Today the only repetition control in Tween is the boolean loop. In start() it becomes setRepeatCount(true == loop ? ValueAnimator.INFINITE : 0), and the repeat mode is never set, so the ValueAnimator keeps its default restart mode. A tween therefore runs from 0 to 1 exactly once or forever, and every repeat jumps back to 0. Android's view animations, which the class comment names as the model, support both a repeat count and a reverse repeat mode. The ValueAnimator under the tween supports them too; the class just does not expose them.

The cost falls on the subclasses and their users. A scale pulse or an alpha blink that should go out and come back has to be written as two tweens, with the second one started from the EGUI_ANI_END handler of the first. That handler runs from the posted GUI event, a step behind the animator. The alternative is a subclass whose apply folds the progress by hand, but then loop can no longer say how many times it should run. Both are workarounds for something the animator already does.

I want one setter for the whole repetition: a count of extra runs after the first, negative meaning forever, and a flag for reverse mode. I considered turning loop into an int count. But loop is protected and may be read by subclasses, and setLoop(boolean) is public. So the field and the setter stay. setRepeat(count, reverse) sets loop to count < 0 and repeatCount to the count clamped at 0. A negative count therefore means exactly what loop already means, and ValueAnimator.INFINITE, which is -1, falls into it naturally.

setLoop keeps its contract. setLoop(true) still means run until released, and setLoop(false) still means run once. For the second to stay true after an earlier setRepeat(3, false), setLoop also resets repeatCount to 0. It leaves reverse alone, so setRepeat(0, true) followed by setLoop(true) gives an endless back-and-forth. Callers that only ever call setLoop never touch reverse, which starts false. They get the same repeat count and the same restart mode as before.

In start() the repeat count becomes true == loop ? ValueAnimator.INFINITE : repeatCount, and the mode becomes ValueAnimator.REVERSE when reverse is set and ValueAnimator.RESTART otherwise. With the defaults, loop false and repeatCount 0, this gives setRepeatCount(0) and restart mode, the same as now. With setLoop(true) it gives INFINITE and restart, also the same as now. So the only visible change for existing code is that restart mode is now set explicitly.

Callers also need to know where the tween is. I add a cycle field that start() resets to 0 next to ended. A new onAnimationRepeat override in the same AnimatorListenerAdapter that handles the end increments it. getCycle() returns the run the tween is on, counted from 0. isPlayingBackward() is true when reverse is set and the cycle is odd, because in reverse mode the animator plays runs 1, 3, 5 and so on from 1 down to 0. getRepeatCount() and isReverse() report the settings, and getRepeatCount returns INFINITE when looping so the value can go straight back into setRepeat.

A protected onRepeat(View, int) hook, empty by default, is called from the same listener. A vibration or bounce subclass could change its amplitude per run, and a restart-mode subclass could reset something it tracks. I call it only while ended is false, the same guard the end listener uses. After release() the listeners are already removed, so a released tween fires neither the end event nor repeat calls, as the class comment promises.

Take the first example, setRepeat(2, false). Before this change there was no such setting; the nearest was setLoop(false), which played once and posted EGUI_ANI_END after one duration. Now the animator gets repeat count 2 in restart mode. It plays three runs, each from 0 to 1, and onRepeat is called with 1 and then 2. getCycle() reads 2 when the end event is posted after three durations. The event is still posted exactly once, with id as arg1.

The second example is setRepeat(1, true) with fill-after. The animator plays 0 to 1 and then 1 back to 0. When it ends, the last value applied is progress 0, which is the start value, because a reverse animation with an odd repeat count finishes at fraction 0. fill-after keeps the view where the last run left it, which here is the start value rather than the end value. The setFillAfter comment currently says the view keeps the end value. I rewrite it to say the view keeps the value where the last run ends: the end value, or the start value when the tween repeats in reverse and its last run plays backward.

The class comment also needs to change. It says the tween runs a progress from 0 to 1 and posts its end event once. I extend it to describe repeats and reverse runs. I also add that a tween repeated forever never ends on its own, so only release stops it, and a released tween still posts nothing. That was already true of loop, but nothing said so.

A few edge cases. setRepeat(0, true) runs once, and reverse has no effect. A large count just runs long, and cycle will not realistically overflow even when looping forever. Changing the settings while a tween runs does not affect the running animator, since they are read only in start(). The new setter comment says so. pause and resume act on the animator, so a paused tween keeps its cycle. isRunning is unchanged and still reports true until the final end, so ComponentBase's check still says a repeating tween is running between runs.

In restart mode the first update of a new run jumps the view from near the end value back to near the start value. That is what loop does now, and what restart mode means. I leave it, and a subclass that cares can use onRepeat. Interpolation is applied per run to the already reversed fraction, so a backward run retraces the forward curve instead of mirroring it. With an overshoot interpolator the overshoot therefore appears at the start of a backward run, where the view leaves the end value.

Tests should pin down that setLoop(true) and setLoop(false) configure the animator exactly as before, and that setLoop(false) after setRepeat(3, false) runs only once. They should check that setRepeat(2, false) calls onRepeat with 1 and then 2 and posts EGUI_ANI_END once with the tween's id. With setRepeat(1, true) and fill-after, the last progress passed to apply should be 0. With setRepeat(-1, false), getRepeatCount should return INFINITE. A tween released in the middle of a run should post nothing, and its cycle should stop advancing.

@@ -21,9 +21,12 @@
 
 /**
  * Runs a progress from 0 to 1 on the presenter's view; subclasses turn the interpolated progress
- * into a view property. When it ends it posts EGUI_ANI_END once, with id as arg1. A released
- * tween posts nothing. As with a view animation, a tween replaces what an earlier one left on
- * the view, and without fill-after, or once released, the view is left untransformed.
+ * into a view property. The run can be repeated a given number of times or forever, each repeat
+ * either restarting from 0 or, in reverse mode, playing every other run from 1 back to 0. When
+ * it ends it posts EGUI_ANI_END once, with id as arg1. A tween repeated forever never ends on its
+ * own, and a released tween posts nothing. As with a view animation, a tween replaces what an
+ * earlier one left on the view, and without fill-after, or once released, the view is left
+ * untransformed.
  */
 public abstract class Tween
 {
@@ -31,6 +34,9 @@
 	protected int id;
 	protected Interpolator interpolator = new LinearInterpolator();
 	protected boolean loop = false;
+	protected int repeatCount = 0;
+	protected boolean reverse = false;
+	protected int cycle = 0;
 	protected boolean fillAfter = false;
 	protected long duration = 0;
 	protected ValueAnimator animator = null;
@@ -80,13 +86,57 @@
 		}
 	}
 
+	/**
+	 * With loop the tween repeats until it is released; without it the tween runs once.
+	 * Either way the repeat mode given to setRepeat is kept.
+	 */
 	public void setLoop(boolean loop)
 	{
 		this.loop = loop;
-	}
-
-	/**
-	 * With fill-after the view keeps the end value when the tween ends.
+		this.repeatCount = 0;
+	}
+
+	/**
+	 * Runs the tween count more times after the first run, or forever when count is negative.
+	 * With reverse every other run plays from the end value back to the start value, otherwise
+	 * each run restarts from the start value. Takes effect on the next start.
+	 */
+	public void setRepeat(int count, boolean reverse)
+	{
+		this.loop = count < 0;
+		this.repeatCount = count < 0 ? 0 : count;
+		this.reverse = reverse;
+	}
+
+	public int getRepeatCount()
+	{
+		return true == loop ? ValueAnimator.INFINITE : repeatCount;
+	}
+
+	public boolean isReverse()
+	{
+		return reverse;
+	}
+
+	/**
+	 * The run the tween is on, counted from 0 at start; it stays at the last run once the tween ends.
+	 */
+	public int getCycle()
+	{
+		return cycle;
+	}
+
+	/**
+	 * Whether the current run plays from the end value back to the start value.
+	 */
+	public boolean isPlayingBackward()
+	{
+		return true == reverse && 1 == cycle % 2;
+	}
+
+	/**
+	 * With fill-after the view keeps the value where the last run ends when the tween ends: the end
+	 * value, or the start value when the tween repeats in reverse and its last run plays backward.
 	 */
 	public void setFillAfter(boolean fillAfter)
 	{
@@ -102,11 +152,13 @@
 	{
 		release();
 		ended = false;
+		cycle = 0;
 
 		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		animator.setInterpolator(interpolator);
 		animator.setDuration(duration);
-		animator.setRepeatCount(true == loop ? ValueAnimator.INFINITE : 0);
+		animator.setRepeatCount(true == loop ? ValueAnimator.INFINITE : repeatCount);
+		animator.setRepeatMode(true == reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -117,6 +169,16 @@
 		});
 		animator.addListener(new AnimatorListenerAdapter()
 		{
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+				if(false == ended)
+				{
+					++cycle;
+					onRepeat(presenter.getView(), cycle);
+				}
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
@@ -190,6 +252,14 @@
 	}
 
 	/**
+	 * Called when a new run begins, with the run counted from 1 for the first repeat. Does nothing
+	 * by default; subclasses may override it to vary the effect between runs.
+	 */
+	protected void onRepeat(View view, int cycle)
+	{
+	}
+
+	/**
 	 * Sets the view property for an interpolated progress (0 is the start value, 1 the end).
 	 */
 	protected abstract void apply(View view, float progress);
